The loading overlay always shows the same three messages for loading, empty or error, and network failure. A screen with its own context, such as an empty collection list or a failed withdrawal, cannot say anything more specific. Screens should be able to replace the message for each of these states and later restore the built-in one. A state that is already showing should update at once.

Today `setStatue` writes a fixed literal into `mTextView` for each of the three visible states. Case 0 writes "加载中...", case 2 writes "暂无数据，点击重试" and case 3 writes "网络连接失败，点击重试". No field or setter sits between the caller and those literals. This widget is used on many screens, including comment, collection, shop, commodity, discover and home views. All of them show the same generic wording, even where an empty list has a clearer meaning on that screen. The only way around it would be to reach into the child views, and those are private.

I want a small per-state override. Three fields hold the current message for states 0, 2 and 3. They start at the existing literals, which I move into private constants so the defaults stay exactly as they are. `setStatue` reads from the fields instead of the literals. A new public method takes a state and a text. It accepts only 0, 2 and 3 and silently ignores every other value, matching how `setStatue` treats everything else as "content shown". Passing null restores the built-in constant. That gives callers an undo without them having to repeat the Chinese defaults. I chose one method keyed by the state number over three separate setters because callers already think in those numbers through `setStatue(0)`, `setStatue(3)` and so on.

The method also handles a state that is already on screen. If the state being changed equals `mStatue`, I call `setStatue` again with it. That redraws the text and keeps the spinner visibility and the raise-to-front logic in one place. Calling `bringChildToFront` a second time on an overlay that is already in front does no harm. The field initializers run before `init` in the constructor, so the initial `setStatue(4)` is unaffected. It returns from the default branch without touching the text anyway. The click handler still decides on retrying from `mStatue` alone. A custom message for state 2 or 3 therefore still retries on tap, and callers should keep a retry hint in their wording if they want one.

Here are some examples. Today `setStatue(2)` shows "暂无数据，点击重试" with the spinner gone. After the caller sets state 2's text to "还没有收藏", the same `setStatue(2)` shows "还没有收藏". If the overlay is already in state 2 when that text is set, the text changes immediately. If the caller later passes null for state 2, the next display of state 2 shows "暂无数据，点击重试" again. Setting a text for state 4 changes nothing and does not alter `mStatue`.

A test should check four things. The defaults are unchanged when no override is set. An override for one state does not leak into the others. Null restores the default. Updating the text of the currently shown state refreshes `mTextView` without changing `mStatue`. No existing caller needs to change, because `setStatue` keeps its signature and its default output.

@@ -33,6 +33,17 @@
      */
     private int mStatue;
     private OnRefreshListener mListener;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据，点击重试";
+    private static final String TEXT_NET_ERROR = "网络连接失败，点击重试";
+    /**
+     * Messages shown for states 0, 2 and 3. They start at the built-in texts and can be replaced
+     * through setStatueText.
+     */
+    private CharSequence mLoadingText = TEXT_LOADING;
+    private CharSequence mEmptyText = TEXT_EMPTY;
+    private CharSequence mNetErrorText = TEXT_NET_ERROR;
 
     public AniViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +94,17 @@
         switch (statue) {
             case 0:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("加载中...");
+                mTextView.setText(mLoadingText);
                 mStateLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("暂无数据，点击重试");
+                mTextView.setText(mEmptyText);
                 mStateLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("网络连接失败，点击重试");
+                mTextView.setText(mNetErrorText);
                 mStateLayout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -111,6 +122,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the message for state 0, 2 or 3. Null restores the built-in text, and other states
+     * are ignored. If that state is showing now, the text changes at once.
+     */
+    public void setStatueText(int statue, CharSequence text) {
+        switch (statue) {
+            case 0:
+                mLoadingText = text != null ? text : TEXT_LOADING;
+                break;
+            case 2:
+                mEmptyText = text != null ? text : TEXT_EMPTY;
+                break;
+            case 3:
+                mNetErrorText = text != null ? text : TEXT_NET_ERROR;
+                break;
+            default:
+                return;
+        }
+        if (mStatue == statue) {
+            setStatue(statue);
+        }
+    }
+
     public interface OnRefreshListener {
         void refresh();
     }
